Users often need to quote their ID to customer support, but on the profile screen the ID is shown only as plain text that cannot be selected or copied. Long-pressing the ID should copy the bare ID, without the "ID：" label, to the clipboard and confirm with a short toast. Before the profile has loaded, the long press should do nothing.

The profile screen fills `idView` with `"ID：" + bean.uId` once the login call succeeds, and it keeps the response in `userInfo`. The ID is the value a user gives to support through the "联系客服" entry, which opens a QQ-based support screen. The TextView has no listeners, though, so the only way to pass the ID on is to retype it. That is error-prone for a string of digits, and this screen is where people look for it.

I want a long-press handler on `idView` that copies the ID to the system clipboard and shows a toast. I would take the value from `userInfo.uId`, not from the text in `idView`. The text carries the "ID：" prefix, which would have to be stripped again. Before the first successful load, the TextView shows whatever the layout defines, so copying it would give a meaningless value. `userInfo` is set at the top of `bindUserInfo` before any view is filled, so it is the reliable source. While it is null, the handler returns false and the long press falls through unhandled, the same way the FAQ and support taps are ignored until a load succeeds. I use `String.valueOf` because the handler should not depend on whether `uId` is a number or a string in the bean. I also considered routing this through the shared `clickListener`, but that is an `OnClickListener` keyed by view id. A long press needs an `OnLongClickListener` returning a boolean, so a small listener on `idView` that calls a private helper is cleaner.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the platform API and needs three new imports: `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. `getSystemService` can in principle return null, so the helper returns false in that case instead of crashing. The toast goes through the existing `ToastUtil.show(MyActivity.this, …)`, following how the error path and the update check show their messages. I will not change the registered click handlers, the onResume reload or the event posting.

Take a loaded profile where `uId` is 10086. Today `idView` reads "ID：10086" and a long press does nothing. With the handler, the clipboard receives "10086", without the label, the toast "ID已复制" appears, and the listener returns true so the press is consumed. Now take a long press right after the screen opens, before `loadUserInfo` has answered, or after it failed with an error toast. `userInfo` is still null, so nothing is copied, no toast appears, and the method returns false.

A test should pin down three things. The copied clip text must equal the bare `uId` with no prefix. A long press before a successful load must leave the clipboard untouched and return false. After a reload in onResume brings a different profile, the copy must reflect the new `userInfo`.

@@ -8,6 +8,9 @@
  */
 package com.lordevik.makemoney.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +60,34 @@
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
         idView = (TextView) findViewById(R.id.tv_id);
+        idView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
         qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
         moneyView = (TextView) findViewById(R.id.tv_ktx_money);
         versionView = (TextView) findViewById(R.id.tv_app_name_version);
         versionView.setText("99赚钱 V" + AppUtil.getVersionName(this));
+    }
+
+    /**
+     * Copies the loaded user ID, without the "ID：" label, to the clipboard so it can be pasted
+     * into a support chat. Returns false while no profile has been loaded, leaving the long press
+     * unhandled.
+     */
+    private boolean copyUserId() {
+        if (userInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userInfo.uId)));
+        ToastUtil.show(MyActivity.this, "ID已复制");
+        return true;
     }
 
     @Override
